The two WebViews in the Weidian notice dialog are only torn down when the user taps the close image. If the dialog is closed any other way, such as the back key, a touch outside where the style allows it, or a dismiss() from code, both WebViews are never destroyed and stay alive after the window is gone. They should be released however the dialog closes.

Today init() looks up tvDec and tvTitle as local variables and destroys them only inside the img_dismiss click listener, right after cancel(). The comment above that listener already admits the gap: closing by the back key does not reach those destroy calls. The only caller creates the dialog and calls show() without keeping a reference, so nothing else ever cleans these WebViews up. Every time the notice is closed by back or by an outside touch, two WebViews with loaded content are left undestroyed.

I want the teardown tied to the dialog's own lifecycle rather than to one button. Dialog calls onStop() from its internal dismiss path after the window's views have been removed, and it does so on the main thread for every route: cancel() from the button, the back key and outside touches all go through cancel() and then dismiss(). Overriding dismiss() would also work, but dismiss() may be called off the main thread and then only posts the real work, so destroying there could run on the wrong thread or while the WebView is still attached. An OnDismissListener would run at the right time, but any later setOnDismissListener call would silently replace it. onStop() has neither problem, and since destroy() runs after the window is removed, the WebView is no longer attached when it is destroyed.

To reach the views from onStop(), tvDec and tvTitle become private fields next to mContext, assigned in init(). The constructor calls init(), and the fields have no initialisers, so nothing overwrites them afterwards. The close button keeps calling cancel() and drops its own destroy calls; otherwise the views would be destroyed twice on that path. The loadDataWithBaseURL calls and the touch listener keep working unchanged, because they now resolve to the fields. In onStop() each view is destroyed if it is non-null and then set to null. That way a second dismissal of the same instance does not call destroy() again on a dead WebView. The comment above the listener, which describes the old order and the back-key gap, has to be rewritten.

For example, the user opens the dialog and presses back. Now cancel() runs, the window goes away, and tvDec and tvTitle are never destroyed. With the new lines, the same back press reaches onStop(), both views are destroyed and the fields are cleared. When the user taps img_dismiss, the old code called destroy() on the views right after cancel(). Now cancel() alone runs, and the destroy happens once in onStop().

Behaviour the user can see stays the same. The text loads the same way, and an instance now cannot show its text a second time after it has closed by any route, whereas before that held only for the close button. A test should show and then cancel the dialog through the back path and check that the WebViews were destroyed. It should also check that the close button path destroys them exactly once.

@@ -56,27 +56,27 @@
 
     private Context mContext;
 
+    // Kept as fields so onStop() can destroy them however the dialog is closed.
+    private WebView tvDec;
+    private WebView tvTitle;
+
     /**
      * If the layout lacks either WebView id, findViewById returns null and the first call on that
      * view throws a NullPointerException.
      */
     private void init() {
-        WebView tvDec = findViewById(R.id.tv_wei_dian_dialog_dec);
-        WebView tvTitle = findViewById(R.id.tv_wei_dian_dialog_title);
+        tvDec = findViewById(R.id.tv_wei_dian_dialog_dec);
+        tvTitle = findViewById(R.id.tv_wei_dian_dialog_title);
 
         // Swallow move events so the title view cannot be dragged
         tvTitle.setOnTouchListener((v, event) -> event.getAction()==MotionEvent.ACTION_MOVE);
 
 
-        // The dialog is cancelled first and the WebViews destroyed after; a destroyed WebView must
-        // not be used again, so this instance cannot show its text a second time and a new dialog
-        // is needed. Closing by other means, such as the back key, does not reach these destroy
-        // calls.
-        findViewById(R.id.img_dismiss).setOnClickListener(v -> {
-            cancel();
-            tvDec.destroy();
-            tvTitle.destroy();
-        });
+        // The close button only cancels the dialog; the WebViews are destroyed in onStop(), which
+        // runs for every way of closing, including the back key. A destroyed WebView must not be
+        // used again, so this instance cannot show its text a second time and a new dialog is
+        // needed.
+        findViewById(R.id.img_dismiss).setOnClickListener(v -> cancel());
         // Both strings start empty, so if a branch leaves one unset, the checks below skip loading
         // that view.
         String titleHtml = "";
@@ -151,5 +151,24 @@
 
     }
 
+    /**
+     * Runs on the main thread after the window has been removed, whether the dialog was closed by
+     * the close button, the back key, a touch outside or a dismiss() call, so both WebViews are
+     * released on every path. The fields are cleared so a later dismissal does not destroy them
+     * twice.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (tvDec != null) {
+            tvDec.destroy();
+            tvDec = null;
+        }
+        if (tvTitle != null) {
+            tvTitle.destroy();
+            tvTitle = null;
+        }
+    }
+
 
 }
